The storage screen tests check moving and deleting one file at a time only, and the only paste of several files is the name-clash case. A job that runs over the whole selection could act on just the first file, or report only one path to listeners, without any test failing. Two other cases are also uncovered: backing out of the paste bar on an ordinary screen, as opposed to one opened for a copy or move, and a search that matches nothing. Add cases for copy, move and delete of a whole selection, for that cancel, and for that empty search.

The tests already drive the real screen through its controls. They create files under the external storage root, open the activity on a folder, select rows by long click, press the bar buttons and wait for the worker with `waitForJob`. Most cases work on a single file. `deletesOnlyAfterConfirmation` removes one `x.txt`. The move in `copiesAndMovesThroughThePasteBar` is a single `b.txt`, and its event checks read `files.get(0)` and compare `paths` to a one-element list. `aPasteOntoANameTheFolderHasSkipsItAndSaysSo` does paste a checked-all selection, but it is about the clash and asserts only one of the two copies.

So a job that loops over the selection is barely tested. If a move or delete stopped after the first entry, or if the worker collected paths into an event and sent only the last one, every current assertion would still pass. That is the gap. The kind of change is new coverage, so the production code stays as it is and only this test class grows.

Three new cases cover whole selections. For the move, I create `many/a.txt` with 4 bytes and `many/b.txt` with 6, plus an empty `into` folder. I long-click `a.txt`, press check-all, expect "2 selected", move, and paste into `into`. Today a move is only tested with a one-file selection. In the new case the expected outcome is both sources gone, `into` listing `a.txt` and `b.txt` at 4 and 6 bytes, and the last `DeleteCompletedEvent` naming both source paths.

The copy case mirrors the move. `pair/a.txt` (3 bytes) and `pair/b.txt` (8 bytes) are copied into `copies`. Both originals must still exist, both copies must have the right length, and the last `ScanResult` must list both new files so the media scanner learns about each one. I listen only for `ScanResult` here, so the last event is the one from the paste.

The delete case puts `x.txt` and `y.txt` in `E`, checks all, presses delete and confirms with the positive button. Afterwards both files must be gone, `llEmpty` must show as in the single-file test, and the last `DeleteCompletedEvent` must carry both paths.

For the event payloads I use `containsAll` rather than equality with a fixed list. The order in which the worker visits the selection is a detail the tests should not fix. What matters is that no file is left out. `assertEquals(List.of(...), paths)` would also fail on a harmless reordering. The row lists are a different matter. The folder shows rows in its sort order, and the existing tests already compare rows as exact lists like `List.of("a.txt", "b.txt")`, so I do the same there.

Both the copy and the move case end with "open the target folder, press paste, wait". The existing tests write those three calls inline each time. I add one small helper, `pasteInto`, next to `waitForJob`, and use it only in the new cases. The existing tests stay untouched, so none of their checks change. It sits with the other helpers and throws `InterruptedException` just as `waitForJob` does.

The paste bar cancel is tested today only in `aCopyMoveStartPastesTheDocumentTabsFilesAndCloses`. That test opens the screen with type "CopyMove", so cancelling finishes the activity. On an ordinary screen the user copies from one folder, browses to another and may change their mind. Cancel should then hide `llPasteOption` and leave the screen open, and nothing should be copied. The new case copies `keep/a.txt`, opens an empty folder and checks that the bar is visible, then cancels. After that the bar must be `GONE`, `isFinishing()` false, the folder must list no rows, and `a.txt` must still exist in `keep` only.

The search case goes with the first test, which checks a filter that matches ("APP" shows `apple.txt`) and clearing it. What it does not check is a filter with no match. An adapter that falls back to the full list when nothing matches would pass that test. With `F/one.txt` and `F/two.txt`, typing "zzz" must give an empty row list. Clearing must bring back `one.txt` and `two.txt` in that order, the same alphabetical order the first test expects for `apple.txt` and `B`.

For edge cases, each new test uses its own folder names, so a case never depends on what another created. In all three selection cases I start with a long click on `a.txt` (or `x.txt`) and then press check-all. The existing test `checksAllThenNoneAndTogglesFavourites` shows that this gives "2 selected" rather than toggling back to none. Pressing check-all a second time would clear the selection, so each new case presses it exactly once. In the move case I also assert the "2 selected" text, so a failure in selecting shows up before the paste.

The listeners are registered with `listen` before the screen opens, as in the existing tests. Opening the folder therefore cannot post anything that the assertions would later mistake for the job's event. I read the last event rather than the first, in case a job posts more than one event of the type. `reset` already clears `EventBus.instance`, so each case starts with an empty bus.

I considered extending the existing single-file tests to two files instead. That would change what they pin down: the paste-into-same-folder step and the exact `files.get(0)` check only make sense with one file. Keeping them as they are and adding separate cases is cleaner, and no existing check gets looser.

No new imports are needed. `File`, `List`, `ScanResult`, `DeleteCompletedEvent`, `ShadowAlertDialog` and `DialogInterface` are all imported already, and the fields I read (`llPasteOption`, `llEmpty`, `txtSelect`, `edtSearch`) are ones the file already uses.

@@ -108,6 +108,13 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(View.GONE, screen.progressBar.getVisibility());
+    }
+
+    /** Opens this folder, pastes what the paste bar holds there and waits for the job. */
+    private static void pasteInto(StorageActivity screen, File folder) throws InterruptedException {
+        screen.openFolder(folder);
+        click(screen, R.id.lout_past);
+        waitForJob(screen);
     }
 
     @Test
@@ -134,6 +141,18 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void aSearchThatMatchesNothingListsNoRowsUntilCleared() throws Exception {
+        file("F/one.txt", 1);
+        file("F/two.txt", 1);
+        StorageActivity screen = open("F", null);
+        click(screen, R.id.iv_search);
+        screen.edtSearch.setText("zzz");
+        assertEquals(List.of(), rows(screen));
+        click(screen, R.id.iv_clear);
+        assertEquals(List.of("one.txt", "two.txt"), rows(screen));
+    }
+
     /** A finger down at fromY, moved to toY and lifted, on the middle of this view. */
     private static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
@@ -219,6 +238,28 @@
     }
 
     @Test
+    public void movesAWholeSelectionAndReportsEveryPath() throws Exception {
+        File a = file("many/a.txt", 4);
+        File b = file("many/b.txt", 6);
+        File dst = new File(root, "into");
+        dst.mkdirs();
+        List<Object> events = listen(DeleteCompletedEvent.class);
+        StorageActivity screen = open("many", null);
+        select(screen, "a.txt");
+        click(screen, R.id.ll_check_all);
+        assertEquals("2 selected", screen.txtSelect.getText().toString());
+        click(screen, R.id.lout_move);
+        pasteInto(screen, dst);
+        assertEquals(List.of("a.txt", "b.txt"), rows(screen));
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals(4, new File(dst, "a.txt").length());
+        assertEquals(6, new File(dst, "b.txt").length());
+        List<String> paths = ((DeleteCompletedEvent) events.get(events.size() - 1)).paths;
+        assertTrue(paths.containsAll(List.of(a.getPath(), b.getPath())));
+    }
+
+    @Test
     public void aCopyMoveStartPastesTheDocumentTabsFilesAndCloses() throws Exception {
         File note = file("docs/n.txt", 5);
         new File(root, "target").mkdirs();
@@ -242,6 +283,24 @@
     }
 
     @Test
+    public void cancellingThePasteBarOutsideACopyMoveStartKeepsTheScreenAndCopiesNothing() throws Exception {
+        File a = file("keep/a.txt", 2);
+        File dst = new File(root, "empty");
+        dst.mkdirs();
+        StorageActivity screen = open("keep", null);
+        select(screen, "a.txt");
+        click(screen, R.id.lout_copy);
+        screen.openFolder(dst);
+        assertEquals(View.VISIBLE, screen.llPasteOption.getVisibility());
+        click(screen, R.id.lout_past_cancel);
+        assertEquals(View.GONE, screen.llPasteOption.getVisibility());
+        assertFalse(screen.isFinishing());
+        assertEquals(List.of(), rows(screen));
+        assertFalse(new File(dst, "a.txt").exists());
+        assertTrue(a.exists());
+    }
+
+    @Test
     public void aPasteOntoANameTheFolderHasSkipsItAndSaysSo() throws Exception {
         file("src/a.txt", 10);
         File b = file("src/b.txt", 20);
@@ -264,6 +323,26 @@
         waitForJob(screen);
         assertEquals("A file with this name already exists.", ShadowToast.getTextOfLatestToast());
         assertTrue(b.exists());
+    }
+
+    @Test
+    public void copiesAWholeSelectionAndScansEveryCopy() throws Exception {
+        File a = file("pair/a.txt", 3);
+        File b = file("pair/b.txt", 8);
+        File dst = new File(root, "copies");
+        dst.mkdirs();
+        List<Object> events = listen(ScanResult.class);
+        StorageActivity screen = open("pair", null);
+        select(screen, "a.txt");
+        click(screen, R.id.ll_check_all);
+        click(screen, R.id.lout_copy);
+        pasteInto(screen, dst);
+        assertEquals(List.of("a.txt", "b.txt"), rows(screen));
+        assertEquals(3, new File(dst, "a.txt").length());
+        assertEquals(8, new File(dst, "b.txt").length());
+        assertTrue(a.exists() && b.exists());
+        List<File> scanned = ((ScanResult) events.get(events.size() - 1)).files;
+        assertTrue(scanned.containsAll(List.of(new File(dst, "a.txt"), new File(dst, "b.txt"))));
     }
 
     @Test
@@ -279,6 +358,24 @@
         waitForJob(screen);
         assertFalse(x.exists());
         assertEquals(View.VISIBLE, screen.llEmpty.getVisibility());
+    }
+
+    @Test
+    public void deletesAWholeSelectionAndReportsEveryPath() throws Exception {
+        File x = file("E/x.txt", 1);
+        File y = file("E/y.txt", 1);
+        List<Object> events = listen(DeleteCompletedEvent.class);
+        StorageActivity screen = open("E", null);
+        select(screen, "x.txt");
+        click(screen, R.id.ll_check_all);
+        click(screen, R.id.lout_delete);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        waitForJob(screen);
+        assertFalse(x.exists());
+        assertFalse(y.exists());
+        assertEquals(View.VISIBLE, screen.llEmpty.getVisibility());
+        List<String> paths = ((DeleteCompletedEvent) events.get(events.size() - 1)).paths;
+        assertTrue(paths.containsAll(List.of(x.getPath(), y.getPath())));
     }
 
     @Test
